Each product gallery page binds a progress wheel but never uses it. While a product image downloads, nothing tells the user it is on its way. If the download fails, the page stays blank, and tapping it opens the full-screen gallery, which has nothing useful to show.

Each page should show its progress wheel while the image loads and hide it once the load succeeds or fails. After a failed load, tapping the page should try the download again instead of opening the full-screen gallery. This matters most on slow or flaky connections.

The list-and-position constructor inflates `item_layout_product_gallery_item`, binds `mProductImage` and `mProgressBar`, and then builds a URL. It uses the image at `indexPos`, or an empty name when the position is past the end of the list, at tablet or phone detail size. It hands that URL to Picasso with a plain `into(mProductImage)`. The click listener always starts `ProductImageFullScreenActivity` with the list under `images` and the index under `position`.

`mProgressBar` is bound but never read or written, so it stays in whatever state the layout gives it. The cause is simple: the Picasso call has no completion callback, so the view never learns when the load ends. Because it never learns whether the load worked, a failed load looks exactly like a good one to the click handler.

Picasso already offers the hook I need. `into(ImageView, Callback)` calls `onSuccess` or `onError` on the main thread once the request finishes. I will import `com.squareup.picasso.Callback` and move the load into a small private `loadImage(String url)` method. It makes the wheel visible, starts the request, and hides the wheel in both callbacks. `onError` also sets a new private `mLoadFailed` flag. The method clears that flag at the start of each attempt. Keeping the load in one method means the first load and any retry run the same code, including the existing "loads through the application context" behaviour, which I carry over with its comment.

I considered two other ways to handle failure. One is to keep opening the full-screen gallery on failure and let it retry. I rejected that: the full-screen activity probably fetches the same URL again, so a broken connection just moves the blank image to another screen. The other is an error drawable in the Picasso request. That needs a resource the layout may not have, and it still would not let the user try again. Retrying in place on tap keeps the fix inside this view and does not change the extras the activity reads.

To reuse the URL from the click listener, I make the local `url` `final`, as it already is for `images` and `indexPos`. The listener checks `mLoadFailed` first. If the flag is set, it calls `loadImage(url)` and returns. Otherwise it builds the intent exactly as before, so `images` and `position` stay untouched. The only behaviour a caller could notice is the one the task asks for. The adapter still builds the view with the same three arguments, and the generated binding still assigns the same two fields.

There are some edge cases. `loadImage` clears `mLoadFailed` before the new request starts, so a tap made while a retry is still loading opens the full-screen gallery as it does today. I accept that rather than add a second "loading" state, because the user has just asked for the image and the wheel shows it is coming. A position past the end of the list still builds a URL from an empty name. That URL probably resolves to a missing resource, which now shows up as a failed load that each tap retries, instead of an empty full-screen gallery. The XML constructors still call nothing, so `mProgressBar` stays unset there. The new method only runs from `init` and from the click listener that `init` installs, so it never touches an unbound field. Picasso holds its image target weakly, and the callback only changes visibility and a boolean on this view, so a page recycled by the adapter cannot crash.

Beyond the code, I will rewrite the file header so it mentions the wheel and the retry-on-tap. I will extend the comment on `mProgressBar`, which so far only explains which R class its id comes from, to say when the wheel is shown. I will also document the new flag where it is declared. Nothing outside this class has to change.

Take a normal load on a phone for the second image of a three-image list. Today the request is made, the image appears, and the wheel's visibility never changes. With the change, the wheel turns visible when the request starts and goes `GONE` in `onSuccess`, and a tap opens the full-screen gallery with position 1. Now take the same page with the network down. Today the image stays empty and a tap still opens the full-screen activity with position 1. With the change, `onError` hides the wheel and sets `mLoadFailed`. The first tap shows the wheel again and re-requests the same URL instead of starting the activity.

A test should pin down several things. After a successful load, the wheel is `GONE` and a click starts the full-screen activity with the original list and index. After a failed load, the wheel is `GONE` and a click does not start an activity. That click should instead make the wheel visible again and issue a second request for the same URL. A later successful retry should restore the normal click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one product image in a gallery page and opens the full-screen gallery when tapped. Only
  * the list-and-position constructor inflates the item layout, binds its views and loads the image
- * with Picasso, at tablet or phone detail size. A tap starts the full-screen activity with the
- * same list and position, under the extra keys that activity reads.
+ * with Picasso, at tablet or phone detail size, showing the progress wheel until the load ends.
+ * A tap starts the full-screen activity with the same list and position, under the extra keys
+ * that activity reads; after a failed load a tap retries the load instead.
  */
 package com.torbeto.torbeto.usecases.product_details;
 
@@ -21,6 +22,7 @@
 import com.torbeto.torbeto.api.ApiConstants;
 import com.torbeto.torbeto.models.Image;
 import com.torbeto.torbeto.utils.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.branch.referral.R;
@@ -32,10 +34,17 @@
     @BindView(com.torbeto.torbeto.R.id.product_image)
     protected ImageView mProductImage;
     /**
-     * This id is resolved through the `io.branch.referral` R class imported above.
+     * This id is resolved through the `io.branch.referral` R class imported above. The wheel is
+     * shown while the image loads and hidden once Picasso reports success or failure.
      */
     @BindView(R.id.progressBar)
     protected ProgressWheel mProgressBar;
+
+    /**
+     * Set when the last load attempt failed; a tap then retries the load instead of opening the
+     * full-screen gallery.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Only this constructor calls `init`; the XML constructors leave both bound views unset.
@@ -66,12 +75,16 @@
         ApiConstants.CurrentView imageViewSize = appUtils.isTablet() ? ApiConstants.CurrentView.PRODUCT_TABLET_DETAIL
                 : ApiConstants.CurrentView.PRODUCT_DETAIL;
         // A position past the end of the list gives an empty name instead of an index error.
-        String url = ApiConstants.getImageUrl(indexPos < images.size() ? images.get(indexPos).getName() : "", imageViewSize);
-        // Loads through the application context.
-        Picasso.with(getContext().getApplicationContext()).load(url).into(mProductImage);
+        final String url = ApiConstants.getImageUrl(indexPos < images.size() ? images.get(indexPos).getName() : "", imageViewSize);
+        loadImage(url);
         mProductImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed load is retried in place; there is nothing to show full screen yet.
+                if (mLoadFailed) {
+                    loadImage(url);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ProductImageFullScreenActivity.class);
                 // The extra keys `images` and `position` match what
                 // `ProductImageFullScreenActivity` reads.
@@ -81,4 +94,26 @@
             }
         });
     }
+
+    /**
+     * Loads {@code url} into the image, showing the progress wheel until Picasso reports the
+     * result. A failure is remembered so the next tap retries instead of opening the gallery.
+     */
+    private void loadImage(String url) {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Loads through the application context.
+        Picasso.with(getContext().getApplicationContext()).load(url).into(mProductImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                mLoadFailed = true;
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 }
